A plugin service loaded by a proxy service cannot do ordinary service work through itself. Attaching records the host but gives the plugin no working context, so starting, stopping or binding components, sending broadcasts, registering receivers, and asking for system services, the package name or the application context all fail. Its stop and foreground requests never reach the host either.

In hosted mode the host should carry out the common forms of these operations. Subclasses also need stop and foreground requests that work in both modes. Standalone behaviour must stay as it is, and resource lookup is out of scope.

The class is meant to run in two ways: as a normal service created by the platform, or as an object that a proxy service owns and forwards callbacks to. The second way is only half supported. In attach, the host goes into mProxyService and `that`, and mFrom becomes 1, but nothing there gives the plugin object a base context. Everything a Service inherits from ContextWrapper relies on that base context.

When the platform creates a service it attaches the base context itself. In hosted mode the platform creates only the proxy, and the plugin object is probably instantiated by the host's loading code. It then receives onCreate and onStartCommand like any service, but an inherited call such as startService(intent) goes to a null base and throws a NullPointerException. A subclass that works standalone breaks as soon as it is hosted, unless its author knows to write every such call through `that`.

Stopping is worse because it fails quietly. As far as I know, the platform's stopSelf returns without doing anything when the service was never attached to the activity manager, and stopSelfResult returns false. A hosted plugin that finishes its work and asks to stop therefore leaves the host running, with no sign that anything went wrong. startForeground on the same object fails with a null pointer instead.

The shortest remedy would be to call attachBaseContext with the host inside attach. I decide against it for two reasons. It would make every inherited call work, including getResources, which would then hand back whatever resources the host exposes. The class comment says plugin resources go through the host's plugin-resource methods, so a plugin id resolved against the wrong table could return an unrelated string or drawable without complaint. Also, ContextWrapper throws IllegalStateException when a base is set twice, so any subclass that already works around the gap by setting its own would break in attach.

So I override the specific operations a service commonly needs and send each one to the host: getPackageName, getSystemService, getApplicationContext, startActivity, startService, stopService, bindService, unbindService, sendBroadcast, registerReceiver and unregisterReceiver. Leaving getResources alone is deliberate. Preferences and the content resolver have no override of their own, but they can be reached through the application context, which now works when hosted.

The choice between host and self has to be made carefully. `that` is initialised to the service itself, so an override that always called that.startService would call itself forever in standalone mode. Testing mFrom would avoid this only while mFrom and `that` agree, and both are protected, so a subclass can change either. mProxyService is private and null until attach, which makes it the safe test: null means super, anything else means the host.

The stop and foreground methods need a different treatment because Service declares them final and they cannot be overridden. I give subclasses separately named methods instead: stopPluginSelf, stopPluginSelfResult, startPluginForeground and stopPluginForeground, in line with the plugin prefix the class already uses for its helpers. These can go straight through `that`. The platform's final methods never call back into mine, so there is no loop when `that` is the service itself. A plugin that still calls stopSelf directly when hosted gets the same silent non-result as before, so existing plugins have to move to the new method to benefit.

Take a hosted plugin that calls startService(intent) from onCreate, with an intent the host is allowed to start. Under the present lines the call reaches an empty base context and throws. Under the new lines mProxyService is not null, so the host starts the component and its ComponentName comes back to the plugin. Standalone, mProxyService is null and super.startService runs, which is exactly the inherited path used today.

Now take a hosted plugin handling start id 3. Today stopSelfResult(3) on the plugin returns false and the host keeps running. With stopPluginSelfResult(3) the request goes to the host: if 3 is the most recent start, the host stops and the result is true; if start 4 has already arrived, the result is false and the host stays up for it. This assumes the proxy passes its own start ids through to onStartCommand unchanged, which still has to be checked in the proxy.

Stopping the host ends everything it carries. With one plugin per proxy that is the right meaning, and attach pairing a single service with a single host suggests this arrangement. If a proxy ever held several plugins, one of them calling stopPluginSelf would take the others down, so the comment on that method says plainly that hosted mode stops the host.

Paired operations must go to the same context, or the platform rejects the second half. Registering and unregistering a receiver both go to mProxyService once it is set, and so do binding and unbinding. Since attach must run before these calls are used, a pair cannot end up split between the plugin and the host. Cleanup remains the subclass's duty, and a forgotten receiver or connection is now reported as a leak of the host.

Two effects deserve attention from plugin authors. In hosted mode getPackageName gives the host's package, so an explicit intent built from `this` and a class names a component of the host, and that component must be declared there. And if a subclass has set a base context of its own, the overridden calls now go to the host rather than to that base. Usually the two are probably the same object, but the change in routing is real.

I am not trying to cover every overload. The class-based getSystemService lookup, the permission form of sendBroadcast and the longer registerReceiver still go through the inherited code and still need `that` when hosted. Covering the plain forms handles the common cases without copying the whole of Context, and others can follow the same pattern. Several comments also need to follow the code: the class description, the ones on `that` and mProxyService, and the one in attach that lists only the resource and application getters as switching over.

Tests should pin down both modes. With a recording host passed to attach, each overridden call should reach the host once with its arguments unchanged and return the host's result, including the boolean from bindService and the sticky intent from registerReceiver. Without attach, the same calls on a service with an ordinary base context should reach that base and return, which also guards against recursion. For the four stop and foreground methods, which rest on final platform code, a device test that starts a proxy, has its plugin stop itself and checks that the proxy's onDestroy runs is the most useful check.

@@ -4,12 +4,20 @@
  * `that` points at the host and mFrom is 1, so resource lookups go through the host's
  * plugin-resource methods and the application services come from the host's application. Each
  * lifecycle callback only logs when SuningLog.logEnabled is set and returns a fixed default,
- * leaving real behaviour to subclasses.
+ * leaving real behaviour to subclasses. Once attached, the host also carries out the common
+ * context operations (starting, stopping and binding components, broadcasts, system services) and
+ * the stop and foreground requests made through the plugin methods below.
  */
 package com.mivaro.dl.ebuy.dynamicload;
 
+import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -28,13 +36,16 @@
 
     /**
      * 未调用 attach 时指向自身，attach 之后指向代理（宿主）Service
+     * stopPluginSelf 等停止、前台请求也经由它发出，两种模式下都有效
      */
     protected Service that = this;
     // 0: 内部调用；1: 由代理 Service 加载
     protected int mFrom = 0;
 
     /**
-     * Host passed to attach; it stays null while the service runs on its own.
+     * Host passed to attach; it stays null while the service runs on its own. The context
+     * overrides below test this field and do not call through `that`, which is this very service
+     * when it runs on its own and would make them recurse.
      */
     private Service mProxyService;
 
@@ -47,8 +58,9 @@
             SuningLog.d(TAG, "SuningDLBaseService attach");
         }
         mProxyService = proxyService;
-        // Everything that reads `that` (resource and application getters) switches to the host
-        // from this point, so attach must run before they are used.
+        // Everything that reads `that` (resource and application getters, stop and foreground
+        // requests) and every context override switches to the host from this point, so attach
+        // must run before they are used.
         that = mProxyService;
         mFrom = 1;
     }
@@ -61,6 +73,17 @@
     }
 
     @Override
+    public String getPackageName() {
+        // In hosted mode this is the host's package, so explicit intents name host components.
+        return mProxyService == null ? super.getPackageName() : mProxyService.getPackageName();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        return mProxyService == null ? super.getSystemService(name) : mProxyService.getSystemService(name);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         if (SuningLog.logEnabled) {
             SuningLog.d(TAG, "SuningDLBaseService onBind");
@@ -85,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Use instead of stopSelf, which is final and has no effect on a hosted service. In hosted
+     * mode this stops the host.
+     */
+    public void stopPluginSelf() {
+        that.stopSelf();
+    }
+
+    /**
+     * Use instead of stopSelfResult; startId is the one received in onStartCommand.
+     */
+    public boolean stopPluginSelfResult(int startId) {
+        return that.stopSelfResult(startId);
+    }
+
     @Override
     public void onDestroy() {
         if (SuningLog.logEnabled) {
@@ -111,6 +149,21 @@
         if (SuningLog.logEnabled) {
             SuningLog.d(TAG, "SuningDLBaseService onTrimMemory");
         }
+    }
+
+    /**
+     * Use instead of startForeground, which is final and cannot work on a hosted service. In
+     * hosted mode the host goes to the foreground.
+     */
+    public void startPluginForeground(int id, Notification notification) {
+        that.startForeground(id, notification);
+    }
+
+    /**
+     * Counterpart of startPluginForeground.
+     */
+    public void stopPluginForeground(boolean removeNotification) {
+        that.stopForeground(removeNotification);
     }
 
     @Override
@@ -130,9 +183,67 @@
     }
 
     @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return mProxyService == null ? super.bindService(service, conn, flags)
+                : mProxyService.bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (mProxyService == null) {
+            super.unbindService(conn);
+        } else {
+            mProxyService.unbindService(conn);
+        }
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         if (SuningLog.logEnabled) {
             SuningLog.d(TAG, "SuningDLBaseService onTaskRemoved");
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        if (mProxyService == null) {
+            super.startActivity(intent);
+        } else {
+            mProxyService.startActivity(intent);
+        }
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        return mProxyService == null ? super.startService(service) : mProxyService.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        return mProxyService == null ? super.stopService(service) : mProxyService.stopService(service);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (mProxyService == null) {
+            super.sendBroadcast(intent);
+        } else {
+            mProxyService.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return mProxyService == null ? super.registerReceiver(receiver, filter)
+                : mProxyService.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mProxyService == null) {
+            super.unregisterReceiver(receiver);
+        } else {
+            mProxyService.unregisterReceiver(receiver);
         }
     }
 
@@ -158,6 +269,11 @@
         return (SNApplication) that.getApplication();
     }
 
+    @Override
+    public Context getApplicationContext() {
+        return mProxyService == null ? super.getApplicationContext() : mProxyService.getApplicationContext();
+    }
+
     /**
      * Each getter reads the application again on every call rather than caching it.
      */
